The overlay is a rewarded placement, but nothing in it makes the viewer stay or reports whether they did. The tap-to-continue view appears the moment ShowInterstitial runs, so a reward can be skipped with an instant tap. The public `interstitialBlockTime` setting does nothing here.

Wanted behaviour:
- The tap-to-continue view stays hidden for `interstitialBlockTime` milliseconds after each show.
- A video that finishes first reveals it early.
- The host can ask through `isRewardEarned()`, including from `onInterstitialClosed`, whether the viewer stayed until it appeared.

Closing early must still work and must not grant the reward.

Right now ShowInterstitial stops the expiry timer and posts two runnables to the UI thread. The first makes `dialog_x`, the tap-to-continue view, visible. The second makes the whole layout visible. So from the first frame the overlay is on screen, the viewer can tap `dialog_x` and reach CloseInterstititial. Nothing records how long the ad was actually on screen. For a class whose name and role are about rewarding the viewer, that is the gap. The host has no way to tell a viewer who sat through the ad from one who dismissed it at once.

The class already declares `public static long interstitialBlockTime=2000`, but nothing in the class reads it. Its name says what it was meant for: a period during which the interstitial cannot be dismissed. I want to give it that meaning rather than invent a second constant. Hosts that already assign it will then get the behaviour the name promises. Hosts that never touch it get 2000 ms.

The expiry machinery is the closest model. A Handler plus a Runnable object plus a Start/Stop pair, where Start always calls Stop first so only one callback is ever queued. I copy that shape for the reveal: a `handlerForCloseReveal`, a `CloseRevealRunnable`, and `StartCloseRevealHandler`/`StopCloseRevealHandler`.

The one deliberate difference is the looper. `handlerForAdmobInvalidation` is built with no argument, so it posts to whatever thread built the view. The reveal touches `dialog_x`, so I create its Handler with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. It guarantees the view is changed on the UI thread even if the layout were ever constructed elsewhere.

The reward state is two flags. `closeRevealPending` is true from the moment a show schedules the reveal until the reveal happens or the overlay closes. `rewardEarned` becomes true only at the reveal.

Both the timer and the video-end path go through one method, `RevealCloseAndGrantReward`. It returns immediately unless a reveal is pending. That makes it idempotent: the timer and the video callback can both fire, and only the first one grants anything. A video that ends while the overlay is hidden, or after a close, is ignored. That matters because the media view can play in the background before the host ever calls ShowInterstitial.

Early reveal comes from the video lifecycle callback that `populateNativeUnifiedAdView` already registers. Its `onVideoEnd` currently only calls super. I make it post `RevealCloseAndGrantReward` through `activity.runOnUiThread`, the same way the method already posts the icon visibility change. `activity` is non-null there, because that same method already dereferences it.

The alternative of making the viewer wait for the video to end, whichever comes later, is tempting for a stricter reward. I reject it. A paused or stalled video would leave the viewer with no way out of an overlay whose wrapper swallows every touch. The fixed block time is the ceiling and video end is an early exit, which never traps anyone.

ShowInterstitial changes in three ways:
- It clears `rewardEarned` synchronously, so a host that checks right after showing never sees the previous session's result.
- Its first UI runnable now hides `dialog_x` instead of showing it, then calls `StartCloseRevealHandler`. Scheduling from inside that runnable keeps every write of `closeRevealPending` on the main thread, like the reveal itself.
- Its Javadoc now says the tap-to-continue view stays hidden for `interstitialBlockTime`.

The ordering comment about `onInterstitalShown` reaching the host before the posted visibility changes stays true, so I leave it.

CloseInterstititial gains a `StopCloseRevealHandler` call so a pending reveal cannot fire after the overlay is gone. It does not touch `rewardEarned`. The host can therefore read `isRewardEarned()` from inside `onInterstitialClosed`, which CloseInterstititial calls last. I extend its comment from "adLoaded is not changed here" to cover the reward flag too.

Closing stays unrestricted on purpose. The helper that drives this view calls CloseInterstititial directly, probably for back presses while `isVisible()` is true. That path must keep working during the block period; it just leaves the reward unearned. `onDestroy` also stops the reveal, mirroring how it stops the expiry timer, so no runnable outlives the view.

Consider one example with the default `interstitialBlockTime` of 2000, an image ad, and the host calling ShowInterstitial at t=0:
- Today: `dialog_x` is visible at about t=0, and a tap at t=300 ms closes the overlay. Nothing reports that the viewer left early.
- After the change: `dialog_x` stays GONE until t=2000 ms. The timer then shows it and sets `rewardEarned` to true. If the host instead calls CloseInterstititial at t=1500 ms, the reveal is cancelled, `onInterstitialClosed` fires, and `isRewardEarned()` returns false inside it.

A second example covers a video ad whose video ends at t=1200 ms. `onVideoEnd` reveals `dialog_x` and grants the reward at 1200 ms. When the 2000 ms timer would have run, it has already been removed, and even a racing invocation finds `closeRevealPending` false and does nothing.

A few edge cases:
- A value of zero or less for `interstitialBlockTime` is passed straight to `postDelayed`, which treats it as "as soon as possible". That effectively restores the old immediate behaviour while still granting the reward.
- Calling ShowInterstitial twice restarts the block period, because Start stops first.
- Loading a new ad does not reset the reward. The flag belongs to the last show, and the next show resets it.

The class header comment describes ShowInterstitial as making the overlay visible with the tap-to-continue view able to hide it. I extend that sentence to say the view appears only after `interstitialBlockTime` or a finished video, and that `isRewardEarned` reports the outcome. I also add a Javadoc to `interstitialBlockTime` so its meaning is stated where hosts set it.

No existing caller line changes meaning. `isNativeAdLoaded`, `isVisible`, `LoadNativeAd`, `CloseInterstititial` and the listener interface keep their signatures. The interface gains no method, so the helper's anonymous implementation still compiles.

A test with a paused main looper should pin down several things:
- After ShowInterstitial, `dialog_x` is GONE and `isRewardEarned()` is false.
- Advancing the clock by `interstitialBlockTime` makes it VISIBLE and the flag true.
- Closing before that point leaves the flag false, both during and after `onInterstitialClosed`, and advancing further never shows `dialog_x`.
- A simulated video end before the deadline reveals early, and the later timer has no second effect.
- A video end before any show, or after a close, changes nothing.

@@ -5,8 +5,10 @@
  * populateNativeUnifiedAdView fills the inflated views, sets adLoaded and reports
  * onInterstitialLoaded. A Handler timer then clears adLoaded after 59 minutes unless
  * ShowInterstitial, CloseInterstititial, onDestroy or a new load cancels it. ShowInterstitial
- * makes the overlay visible, and the tap-to-continue view or an SDK close event hides it again
- * through CloseInterstititial.
+ * makes the overlay visible with the tap-to-continue view hidden; that view appears once
+ * interstitialBlockTime has passed or the ad's video has ended, and its appearance grants the
+ * reward reported by isRewardEarned. The tap-to-continue view or an SDK close event hides the
+ * overlay again through CloseInterstititial; a close before the reveal leaves the reward unearned.
  */
 package landarix.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +39,11 @@
 
 public class AdMobNativeInterstitialRewarded2 extends RelativeLayout {
 
+    /**
+     * Milliseconds the tap-to-continue view stays hidden after ShowInterstitial; the viewer earns
+     * the reward once it appears. A video that ends earlier reveals it at once. Zero or less
+     * reveals it on the next pass of the main looper.
+     */
     public static long interstitialBlockTime=2000;
 
 
@@ -69,6 +77,23 @@
      * 59 * 60000 ms = 3,540,000 ms, so a bound ad counts as expired 59 minutes after binding.
      */
     long timeForAdmobInvalidation = 59 * 60000;
+
+    /**
+     * Posts to the main looper so the tap-to-continue view is only touched on the UI thread,
+     * whichever thread constructed this view.
+     */
+    Handler handlerForCloseReveal = new Handler(Looper.getMainLooper());
+    Runnable runnableForCloseReveal = new CloseRevealRunnable();
+    /**
+     * True from the moment a show schedules the reveal until the tap-to-continue view appears or
+     * the overlay is closed; only then can the timer or a finished video reveal it.
+     */
+    boolean closeRevealPending=false;
+    /**
+     * Set when the viewer stayed on the shown ad until the tap-to-continue view appeared; cleared
+     * at the start of every ShowInterstitial and left alone by CloseInterstititial.
+     */
+    boolean rewardEarned=false;
 
 
     private View main_view_wrapper;
@@ -130,6 +155,32 @@
 
     private void StopInvalidationHandler() {
         handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+
+    /**
+     * Removes any pending reveal first so at most one is queued, then waits the full
+     * interstitialBlockTime. Must run on the UI thread.
+     */
+    private void StartCloseRevealHandler() {
+        StopCloseRevealHandler();
+        closeRevealPending=true;
+        handlerForCloseReveal.postDelayed(runnableForCloseReveal, interstitialBlockTime);
+    }
+
+    private void StopCloseRevealHandler() {
+        closeRevealPending=false;
+        handlerForCloseReveal.removeCallbacks(runnableForCloseReveal);
+    }
+
+    /**
+     * Shows the tap-to-continue view and grants the reward. Does nothing unless a reveal is still
+     * pending, so a close, a second trigger or a video ending while hidden grants nothing.
+     */
+    private void RevealCloseAndGrantReward() {
+        if (!closeRevealPending) return;
+        StopCloseRevealHandler();
+        rewardEarned=true;
+        dialog_x.setVisibility(VISIBLE);
     }
 
 
@@ -295,6 +346,7 @@
      */
     public void onDestroy(){
         StopInvalidationHandler();
+        StopCloseRevealHandler();
         destroyAds();
     }
     /**
@@ -307,6 +359,15 @@
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                // A finished video counts as watched, so the viewer need not wait out the rest of
+                // interstitialBlockTime.
+                activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                RevealCloseAndGrantReward();
+                            }
+                        });
             }
         });
 
@@ -406,6 +467,18 @@
     }
 
     /**
+     * Fires interstitialBlockTime after a show and reveals the tap-to-continue view unless the
+     * overlay was closed or the video already revealed it.
+     */
+    class CloseRevealRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            RevealCloseAndGrantReward();
+        }
+    }
+
+    /**
      * Releases the SDK resources of the current ad; the field keeps its reference until the next
      * delivery replaces it.
      */
@@ -420,12 +493,22 @@
         return adLoaded;
     }
 
-
-    /**
-     * adLoaded is not changed here.
+    /**
+     * True once the viewer of the last shown ad stayed until the tap-to-continue view appeared;
+     * still valid inside onInterstitialClosed and until the next ShowInterstitial.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+
+    /**
+     * adLoaded and rewardEarned are not changed here, so the host can read isRewardEarned from
+     * onInterstitialClosed. A pending reveal is cancelled, leaving the reward unearned.
      */
     public void CloseInterstititial() {
         StopInvalidationHandler();
+        StopCloseRevealHandler();
         dialog_x.setVisibility(GONE);
         setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
@@ -433,14 +516,17 @@
 
     /**
      * Needs a prior LoadNativeAd with a non-null Activity. The timer is stopped so the ad on
-     * screen is not marked expired.
+     * screen is not marked expired. The tap-to-continue view stays hidden for
+     * interstitialBlockTime, or until the ad's video ends, and the reward is cleared until then.
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
+        rewardEarned=false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog_x.setVisibility(VISIBLE);
+                dialog_x.setVisibility(GONE);
+                StartCloseRevealHandler();
             }
         });
 
